The main-screen tests check tab switching only loosely. They look at the second tab and at one hidden fragment. Nothing checks that the mine tab hides the others, that a fragment is never added twice, or that back from the mine tab returns to the first tab. The recreate test checks only that the shown list is right after one recreate. A restored fragment added a second time but left hidden, or a duplicate that appears once every tab has been visited, would pass. I want every known tab checked for its selected row, the fragment it shows and the instance it keeps, including across recreates.

Today the tab coverage comes from two tests. The first chooses the second tab and asserts that ll_tab_2 is disabled. It presses back, asserts that ll_tab_1 is disabled, checks that the "countdownday" fragment is the same instance as at start, and checks that "calendar" is hidden. The recreate test builds MainActivity, recreates it, chooses the second tab, and collects the tags of the non-hidden fragments into a list that must equal just "calendar". The mine test chooses ll_tab_4 and goes straight to the fragment's texts.

That leaves real holes. Nothing asserts that a tab which is not selected stays enabled, so a row that never re-enables after losing the selection would go unnoticed. Nothing asserts what is shown on the mine tab. If choosing ll_tab_4 forgot to hide "countdownday", the mine test would still pass, because it only reads texts out of the mine fragment's own view. The first test's comment says the tab fragments are kept and hidden rather than removed, but that is checked for one fragment on one switch.

The recreate test has a subtler gap. It counts what is shown, not what exists. Suppose the activity re-adds its first-tab fragment after a recreate while the restored copy is also present. If the re-added copy is hidden right away by the next tab switch, the shown list still comes out as ["calendar"] and the test passes with two "countdownday" fragments in the manager. The recreate also happens while only the first tab's fragment has been created. A duplicate of "calendar" or "mine" can only appear after those fragments were in the saved state, and no test recreates at that point.

I want one check that captures "this tab is selected" completely, and then to apply it everywhere a tab is chosen. The tabs whose fragment tags the file already knows are ll_tab_1 with "countdownday", ll_tab_2 with "calendar" and ll_tab_4 with "mine". I put them into two arrays lined up by index, in the same style the mine test already uses for its item rows and screens. I leave the third row out. I do not know which fragment it shows, and asserting on it would mean guessing.

The check, assertOnTab, does two things. First, every row in the tab array must be disabled exactly when it is the chosen one, so the chosen row is disabled and the others are enabled. Second, the list of non-hidden fragment tags must be exactly the chosen tag. This is the same comparison the recreate test already makes inline. I lift that loop into a helper returning the shown tags, so the recreate test and assertOnTab share it instead of repeating it. Its result for the existing case is unchanged: choosing the second tab after a recreate still has to give ["calendar"].

For duplicates I need a count, not a lookup. findFragmentByTag returns one fragment even when two carry the tag, so the existing fragment helper cannot see a duplicate. A small helper walks getFragments and counts tag matches. With a correct activity it gives 1 for every tag once that tab has been visited. With the bug above it gives 2 for "countdownday" where the shown list still looks fine.

The first test gains assertOnTab after choosing the second tab and after back returns to the first. I keep the existing isEnabled, assertSame and isHidden assertions as they are, so nothing is loosened. I add nothing after the exit dialog opens. If that dialog is hosted by a fragment it could show up in the fragment list until its dismissal is committed, and the shown-list comparison would then test the dialog rather than the tabs.

A new test walks all known tabs. On start, the first tab must already be selected with only "countdownday" showing. I then choose the second and the mine tab, checking each with assertOnTab and recording the fragment instances in a map keyed by tag. A second round starts again from the first tab. For each tab it checks assertOnTab, asserts the same instance as in the first round, and asserts that every tag has exactly one copy. Finally, back from the mine tab must land on the first tab without finishing the activity. The first test's comment states this rule for any tab other than the first, but it is only exercised from the second.

I take care never to choose the tab that is already selected. What MainActivity does with a tap on the disabled, current row is not something these tests pin down, and a reselect could legitimately do anything from nothing to a refresh. That is why the first round starts at index 1: the first tab is already selected on start. The second round starts at index 0, coming from the mine tab.

The recreate test keeps its first half and adds a count check. After the first recreate and the switch to the second tab, "countdownday" must exist exactly once. It then chooses the mine tab and the first tab, so all three fragments are in the saved state, and recreates again. Right after that second recreate every tag must have exactly one copy. It then walks the tabs in the order second, mine, first, checking assertOnTab and the three counts after each switch. The first tab goes last because it was the one chosen before the recreate. Whether the activity restores the selection or resets to its default, the first tab is the current one, and choosing it first would be a reselect.

An example of the difference: take an activity that adds "countdownday" unconditionally in onCreate. Under the present lines the recreate test chooses the second tab, and if both countdown copies end up hidden the shown list is ["calendar"], so the test passes. Under the new lines copies(main, "countdownday") returns 2 and the assertion expecting 1 fails. A second example: if choosing the mine tab hides nothing, the present mine test passes, because "1.0.0", "版本号v1.0.0" and "广告" are all inside the mine view. The new assertOnTab(main, R.id.ll_tab_4, "mine") compares the shown list, which would include "countdownday" alongside "mine", against ["mine"] and fails.

The mine test gets one assertOnTab right after choosing ll_tab_4, before it reads the texts. Its later clicks open other activities, so the check belongs only at that point. The header comment says a test can check that the same instance is kept and which fragment is hidden. I widen it to say a fragment is added only once, even across a recreate, and that the chosen tab's fragment is the only one showing, reflowing the lines so the sentence about the back helper stays intact.

The only new imports are Map and LinkedHashMap for the instance record. Everything else the tests call is already used in the file: start, tab, back, agreed, fragment, the controller's recreate and the support fragment manager. The new helpers are private statics beside the existing fragment and back helpers, so nothing any other file relies on changes name or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers MainActivity's bottom tabs, its exit dialog and the screens reached from the mine tab,
  * plus the policies and calendar-permission screens. Tabs are fragments found by tag in the
- * support fragment manager, so a test can check that the same instance is kept and which fragment
- * is hidden. The back helper sends a raw KEYCODE_BACK key-up to MainActivity and then idles 200 ms
+ * support fragment manager, so a test can check that the same instance is kept, that it is added
+ * only once, even across a recreate, and that the chosen tab's fragment is the only one showing.
+ * The back helper sends a raw KEYCODE_BACK key-up to MainActivity and then idles 200 ms
  * for the outcome. The permission test follows one path across several activities: revoking access
  * in the settings screen, then a MainActivity rebuilt from saved state that sends the user back
  * through the splash.
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainScreenTest extends AppTestBase {
     @Test
@@ -48,9 +51,11 @@
         // The chosen tab turns disabled, which is how the selected tab is shown.
         tab(main, R.id.ll_tab_2);
         assertFalse(main.findViewById(R.id.ll_tab_2).isEnabled());
+        assertOnTab(main, R.id.ll_tab_2, "calendar");
         // Back on a tab other than the first returns to the first tab instead of asking to quit.
         back(main);
         assertFalse(main.findViewById(R.id.ll_tab_1).isEnabled());
+        assertOnTab(main, R.id.ll_tab_1, "countdownday");
         // Switching tabs keeps the same fragment instance and hides the others instead of removing
         // them.
         assertSame(countdown, fragment(main, "countdownday"));
@@ -75,18 +80,64 @@
     }
 
     @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndKeepsIt() {
+        agreed();
+        MainActivity main = start(MainActivity.class);
+        // On start the first tab is the selected one and its fragment the only one showing.
+        assertOnTab(main, TABS[0], TAGS[0]);
+        Map<String, Fragment> kept = new LinkedHashMap<>();
+        kept.put(TAGS[0], fragment(main, TAGS[0]));
+        for (int i = 1; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            assertOnTab(main, TABS[i], TAGS[i]);
+            kept.put(TAGS[i], fragment(main, TAGS[i]));
+        }
+        // A second round, starting again from the first tab, finds the very same instances, each
+        // added only once.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            assertOnTab(main, TABS[i], TAGS[i]);
+            assertSame(kept.get(TAGS[i]), fragment(main, TAGS[i]));
+            for (String tag : TAGS) {
+                assertEquals(1, copies(main, tag));
+            }
+        }
+        // Back from the last tab returns to the first one as well, without closing the screen.
+        back(main);
+        assertOnTab(main, TABS[0], TAGS[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainScreenTakesBackItsTabFragments() {
         agreed();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // After a recreate the restored fragments must be reused: only the tab just chosen is
-        // visible, with no duplicate left showing.
+        // visible, with no duplicate left showing or hidden.
         controller.recreate();
         tab(controller.get(), R.id.ll_tab_2);
-        ArrayList<String> shown = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) shown.add(fragment.getTag());
-        }
-        assertEquals(Arrays.asList("calendar"), shown);
+        assertEquals(Arrays.asList("calendar"), shownTags(controller.get()));
+        assertEquals(1, copies(controller.get(), "countdownday"));
+
+        // Once every tab has been shown, each fragment is in the saved state; a second recreate
+        // must restore all of them without adding a second copy of any.
+        tab(controller.get(), R.id.ll_tab_4);
+        tab(controller.get(), R.id.ll_tab_1);
+        controller.recreate();
+        MainActivity main = controller.get();
+        for (String tag : TAGS) {
+            assertEquals(1, copies(main, tag));
+        }
+        // The first tab was the last one chosen, so it is left for the end of the round to avoid
+        // choosing it again.
+        int[] order = {1, 2, 0};
+        for (int i : order) {
+            tab(main, TABS[i]);
+            assertOnTab(main, TABS[i], TAGS[i]);
+            for (String tag : TAGS) {
+                assertEquals(1, copies(main, tag));
+            }
+        }
     }
 
     @Test
@@ -94,6 +145,8 @@
         agreed();
         MainActivity main = start(MainActivity.class);
         tab(main, R.id.ll_tab_4);
+        // Only the mine row is selected and only its fragment shows.
+        assertOnTab(main, R.id.ll_tab_4, "mine");
         View mine = fragment(main, "mine").getView();
         // The mine tab shows the version both alone and as 版本号v1.0.0, beside an ad, while the
         // filing line stays hidden.
@@ -190,6 +243,10 @@
         waitStarted(MainActivity.class);
     }
 
+    // Tab rows and the tags of the fragments they show, lined up by index.
+    private static final int[] TABS = {R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_4};
+    private static final String[] TAGS = {"countdownday", "calendar", "mine"};
+
     /**
      * Returns null if no fragment with that tag was added.
      */
@@ -204,4 +261,38 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(200);
     }
+
+    /**
+     * Checks that the given tab row is the only disabled one among TABS and that the fragment with
+     * the given tag is the only one of the activity's fragments left showing.
+     */
+    private static void assertOnTab(MainActivity main, int tabId, String tag) {
+        for (int id : TABS) {
+            assertEquals(id != tabId, main.findViewById(id).isEnabled());
+        }
+        assertEquals(Arrays.asList(tag), shownTags(main));
+    }
+
+    /**
+     * Tags of the fragments that are added and not hidden, in the fragment manager's order.
+     */
+    private static ArrayList<String> shownTags(MainActivity main) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) shown.add(fragment.getTag());
+        }
+        return shown;
+    }
+
+    /**
+     * How many of the activity's fragments carry the tag; a tab whose fragment was added again
+     * after a recreate gives 2.
+     */
+    private static int copies(MainActivity main, String tag) {
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) found++;
+        }
+        return found;
+    }
 }
